The Locale connection parameter only understands a bare language code such as "DE". A value that also names a country, like "de_DE" or "pt-BR", currently becomes a nonsense locale whose language is the whole string. Logon parameters should accept language plus optional country (and variant), with either underscore or hyphen as separator. Input without a language part should be rejected like other invalid values.

In valueOf, the Locale case keeps the GUI default locale for the literal "default". Every other string is handed to new Locale(s, "") on the assumption that it is a language code. That works for "DE", which yields language "de". For "de_DE" it produces a Locale whose language is "de_de" and whose country is empty. No exception is thrown, so the caller receives a ParameterValue that looks valid, but any later lookup keyed by language or country silently misses. "pt-BR" ends up the same way, with language "pt-br". The cause is simply that the string is never split.

I want a small private static helper next to valueOf. It turns the string into a Locale by normalising '-' to '_' and splitting into at most three parts: language, country and variant. The Locale case then calls this helper in its else branch. The existing "default" handling stays exactly as it is, including the initial assignment from GuiLocaleInfo. I prefer a helper to cramming the parsing into the switch, because the case block already carries the default logic and the helper can hold its own comment describing the accepted forms. I considered Locale.forLanguageTag, but it only understands BCP 47 with hyphens, and it silently maps garbage to an empty locale. The underscore form is the one Locale.toString produces, so the split approach covers both conventions without losing the old behaviour.

Here are the edge cases. A plain language code has no separator, so the split yields a single part and the result is new Locale(s, ""), identical to today. "de_" yields ["de", ""] because the positive limit keeps trailing empty strings, so it still gives language "de" and no country. "_DE" has an empty language part. I throw IllegalArgumentException for it, and the existing catch clause turns that into a traced error and a null result, which matches how the method already reports unusable input. A null string still fails with a NullPointerException from the string operations, just as new Locale(null, "") does today, so that contract is unchanged. The comment above the case claims that any other string is a language code, so it has to be rewritten.

Here are two examples. "de_DE" currently gives a Locale with language "de_de" and no country. With the helper it gives language "de" and country "DE", since the Locale constructor upper-cases the country, so toString is "de_DE". "pt-BR" goes from language "pt-br" to language "pt" with country "BR". "ja_JP_JP" now also carries the variant "JP".

A test should pin down a few things. "DE" must still give language "de" and an empty country. "de_DE" and "de-DE" must produce equal locales. A three-part value must set the variant. "_DE" must make valueOf return null. "default" must still return the GUI default locale.

@@ -233,14 +233,14 @@
                 return new ParameterValue<GuiProtocolFactory.ConnectionType>(type, ctp, origin);
             }
             // "default" selects the GUI default locale. Any other string is taken as a language
-            // code; "DE", for example, gives a locale with language "de" and no country.
+            // code, optionally followed by country and variant separated by '_' or '-'; "DE" gives
+            // language "de" and no country, "de_DE" or "de-DE" gives language "de", country "DE".
             case Locale: {
                 Locale loc = GuiLocaleInfo.getDefaultLocale().getLocale();
                 if ("default".equals(s)) {
                     loc = GuiLocaleInfo.getDefaultLocale().getLocale();
                 } else {
-                    // language given as string ("DE")
-                    loc = new Locale(s, "");
+                    loc = localeFromString(s);
                 }
                 return new ParameterValue<Locale>(type, loc, origin);
             }
@@ -287,6 +287,29 @@
     }
 
     /**
+     * Builds a locale from its string representation: a language code, optionally followed
+     * by a country code and a variant, separated by '_' or '-' ("DE", "de_DE", "pt-BR").
+     * @param s string representation, must not be <null>
+     * @return the locale
+     * @throws IllegalArgumentException if the language part is empty
+     */
+    private static Locale localeFromString(String s) {
+        String[] parts = s.replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0) {
+            throw new IllegalArgumentException("Locale value \"" + s + "\" has no language.");
+        }
+        switch (parts.length) {
+        case 1:
+            // language given as string ("DE")
+            return new Locale(parts[0], "");
+        case 2:
+            return new Locale(parts[0], parts[1]);
+        default:
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
      * Constructor with args
      *
      * @param type type of the parameter
